On the search screen, the hot and new recommendations can stay unarranged when one of the two requests fails after the other has succeeded. A failed request should settle the section as promptly as a successful one, without discarding a list that has already been received.

Both observers end `onSuccess` with `updateRecommend()`, but their `onFailed` and `onError` handlers only set `hotSize` or `newSize` to 0. The comment on the hot handlers admits the consequence: the section waits for the next success callback of either list. That works if the failure comes first. If the success comes first, its `updateRecommend()` call runs while the other size is still unknown, and the later failure records 0 without arranging anything. Unless something else happens to call `updateRecommend()`, the list that did load is not laid out.

The direct remedy is to call `updateRecommend()` from the failure handlers as well. It already has to cope with a size of 0, because `onSuccess` calls it for empty lists too, so a failed list can take the same path. I prefer this to setting card visibility inside each handler, which would spread the layout decision over four more places.

The call does make the plain assignment of 0 riskier. If a list has already arrived and a later request for it fails, for example when the view model probably redelivers an older value after the activity is recreated, a size of 0 would immediately make a filled card count as empty. I therefore use `coerceAtLeast(0)`, which turns the unknown value -1 into 0 and leaves a real count alone. Suppose `newSize` is 5 and `hotSize` is -1 when the hot request fails. Today `hotSize` becomes 0 and nothing follows; with the change it becomes 0 and `updateRecommend()` runs with 0 and 5. If `hotSize` is already 5 when a failure arrives, today it drops to 0, whereas with the change it stays 5.

The two comments in the hot observer that describe arranging only on success become false, so they need new wording. Tests should cover a success followed by a failure for each list, through both `onFailed` and `onError`, and should check that the loaded card appears. They should also cover both requests failing, where I expect the section to be hidden, and a failure after a success of the same list, where the size must survive.

@@ -380,17 +380,20 @@
                         findViewById<LinearLayout>(R.id.llHot).addView(tv, param)
                     }
                 }
-                // Called after every success, so the cards are arranged by whichever success
-                // arrives once both sizes are known.
+                // Called after every answer, failed ones included, so the cards are arranged by
+                // whichever answer arrives once both sizes are known.
                 updateRecommend()
             }
-            // A failure or error sets hotSize to 0 without calling updateRecommend. The section is
-            // then arranged by the next success callback of either list.
+            // A failure or error counts as an empty list, so an unknown size (-1) becomes 0 and
+            // the other list can still be shown. The size of a list that has already arrived is
+            // kept, so its card stays.
             onFailed { _, _ ->
-                hotSize = 0
+                hotSize = hotSize.coerceAtLeast(0)
+                updateRecommend()
             }
             onError { _, _, _ ->
-                hotSize = 0
+                hotSize = hotSize.coerceAtLeast(0)
+                updateRecommend()
             }
         }
         // Built the same way as the hot list, but with its own dot tint, zero end padding and NEW
@@ -457,10 +460,12 @@
                 updateRecommend()
             }
             onFailed { _, _ ->
-                newSize = 0
+                newSize = newSize.coerceAtLeast(0)
+                updateRecommend()
             }
             onError { _, _, _ ->
-                newSize = 0
+                newSize = newSize.coerceAtLeast(0)
+                updateRecommend()
             }
         }
         // Both requests are sent together and may answer in either order, which is why
